ImageFragment does not cope well with attachments it cannot show. An id made only of spaces passes the "not empty" check, so the fragment asks the server for an image URL built from blanks instead of showing the white fallback. Ids with stray spaces around them produce URLs with those spaces. An id that yields no image leaves the view without the white fallback. Unreadable saved state crashes the fragment on restore, and saved state that holds nothing wipes out an attachment set just before. All of these should end in the white image or in the current attachment, never in a crash.

The fragment decides whether it can show an attachment in two places: in `onCreateView` and in `setAttachment`. Both use the same test, a non-null model, a non-null `id` and `id.length()>0`. When the test passes, the fragment loads `ResourceService.getImageUrl(String.valueOf(model.id))` through Picasso. Otherwise `onCreateView` shows a white `ColorDrawable`, and so does `setAttachment` as long as the model is non-null.

The length check is too loose. An id such as three spaces has length 3, so it counts as valid. The fragment then requests an image for a key that cannot name anything. An id such as " 42 " goes into the URL with its spaces, although the intended attachment is 42. Both cases come from data, not from the fragment's own logic, so the fragment should normalise the id before it decides anything.

I want one private static helper that turns an attachment into a usable id or null. It returns null for a null attachment or a null id. Otherwise it runs `String.valueOf(attachment.id)` through trim and returns the result, or null if nothing is left. I keep `String.valueOf` because the current URL calls already wrap the id in it. Both call sites use this helper, so the rule exists once and the two paths cannot drift apart. With the current code, id "   " loads `getImageUrl("   ")`. With the helper, it gets null and the view shows white. Id " 42 " becomes `getImageUrl("42")`. Plain ids such as "42" give the same URL as today.

A well-formed id can still lead nowhere if the server has no image for it. Today the Picasso request has no error drawable, so a failed load leaves the view without the white fallback that the missing-id case gets. I add `.error(android.R.color.white)` to both requests so a failed load ends in the same white as a missing id. I use the resource id rather than building another `ColorDrawable` because the existing white blocks already render that colour. This also avoids touching the `else` branches. `setAttachment` keeps `noFade`, and `onCreateView` keeps its default fade.

Restoring is the other weak spot. `onCreateView` passes `savedInstanceState.getString("attachment")` straight to `Gson.fromJson`. If the string is not valid JSON for an `Attachment`, for example "{broken", or a bare number that is not an object, Gson throws `JsonSyntaxException`, and nothing catches it, so view creation crashes. I catch that exception and treat it as "nothing restored". The import for `JsonSyntaxException` comes from Gson, which the file already uses.

The current block also overwrites the field with whatever comes out of the bundle, including null. Null comes out for the JSON literal "null", which `onSaveInstanceState` writes for a null model. It also comes out when the key is missing, because `getString` then returns null and Gson returns null for null input. So if a caller sets an attachment on the recreated fragment before its view exists, the stale "nothing" from the bundle erases it. From now on the bundle only replaces the model when it yields a non-null attachment. Otherwise the field stays as it is. A real saved attachment still wins over one set earlier, as the existing comment describes, so restoring a fragment that had content behaves the same.

That policy makes two comments false. The field comment says the model comes only from the saved JSON after recreation. It now needs to say this holds only when the saved JSON contains an attachment. The comment in `onSaveInstanceState` says a null model "restores to null". It now needs to say that such a value leaves the existing model unchanged. The stored format itself does not change. The key stays "attachment" and the value stays Gson's JSON of the model, so state saved by an older build still restores.

Some things stay as they are. `setAttachment(null)` still leaves the current image in place, because the helper only runs inside the non-null branch. Before the view exists, `setAttachment` still only stores the field. The adapter creates fragments with `new ImageFragment()` and fills them afterwards. That path behaves the same: the field starts null, so there is nothing for the restore rule to protect or overwrite unless state was saved. A new local named `id` in `onCreateView` does not clash with the inflated view, which is called `fragment`.

A test should pin down the helper's results: null model gives null, null id gives null, "" gives null, "   " gives null, " 42 " gives "42", and "42" gives "42". For restoring, a bundle holding "not json" should not throw and should keep a model set through `setAttachment`. A bundle holding "null" should also keep that model. A bundle holding a valid attachment should replace it. A rendering test could check that an id with no image ends in a white drawable, though that probably needs a fake Picasso downloader.

I considered rejecting bad ids inside `setAttachment` by throwing, but the fragment already has a clear fallback for "no image", and the white view is what users see today for empty ids. Extending that fallback is less surprising than a new exception at a call site that currently never fails.

@@ -13,6 +13,7 @@
 import com.evmevia.rollin.models.Attachment;
 import com.evmevia.rollin.services.ResourceService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -23,7 +24,7 @@
 
     /**
      * Set through getInstance or setAttachment, not fragment arguments. After recreation it comes
-     * only from the JSON saved in onSaveInstanceState.
+     * from the JSON saved in onSaveInstanceState whenever that JSON holds an attachment.
      */
     private Attachment model; //MODELO DE ATTACHMENT (OBJETO QUE CONTIENE LA DATA DEL ATTACHMENT)
     private ImageView frgImageView; //VARIABLE QUE DESCRIBE EL OBJETO IMAGEVIEW DE LA IMAGEN DEL FRAGMENT
@@ -47,14 +48,26 @@
         frgImageView = (ImageView) fragment.findViewById(R.id.frg_image_view);
 
         if (savedInstanceState!=null){
-            // When saved state exists, the restored model replaces any model already in the field.
-            model = new Gson().fromJson(savedInstanceState.getString("attachment"),Attachment.class);
+            // A readable, non-null saved attachment replaces any model already in the field.
+            // A missing key, the JSON literal null or unreadable JSON keep the current model.
+            Attachment restored;
+            try {
+                restored = new Gson().fromJson(savedInstanceState.getString("attachment"),Attachment.class);
+            } catch (JsonSyntaxException e) {
+                restored = null;
+            }
+            if (restored != null){
+                model = restored;
+            }
         }
 
-        // A null model, a null id or an empty id shows a plain white image instead of loading.
-        if (model != null && model.id!=null && model.id.length()>0){
+        // A null model, a null id or an id that is empty or only whitespace shows a plain white
+        // image instead of loading. An image that cannot be loaded also ends up white.
+        String id = imageId(model);
+        if (id != null){
             Picasso.with(getContext())
-                    .load(ResourceService.getImageUrl(String.valueOf(model.id)))
+                    .load(ResourceService.getImageUrl(id))
+                    .error(android.R.color.white)
                     .into(frgImageView);
         }else{
             frgImageView.setImageDrawable(new ColorDrawable(
@@ -75,7 +88,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A null model is written as the JSON literal null and restores to null.
+        // A null model is written as the JSON literal null; on restore it leaves the model
+        // already in the field unchanged.
         outState.putString("attachment",new Gson().toJson(model));
         super.onSaveInstanceState(outState);
     }
@@ -86,11 +100,14 @@
         // onCreateView loads the image later. A null model leaves the current image in place.
         if (frgImageView!=null){
             if (this.model!=null){
-                if (this.model.id!=null && this.model.id.length()>0) {
+                // An id that is empty or only whitespace shows the plain white image.
+                String id = imageId(this.model);
+                if (id != null) {
                     // noFade makes the swap between attachments immediate, with no fade-in.
                     Picasso.with(getContext())
-                            .load(ResourceService.getImageUrl(String.valueOf(model.id)))
+                            .load(ResourceService.getImageUrl(id))
                             .noFade()
+                            .error(android.R.color.white)
                             .into(frgImageView);
                 }else{
                     frgImageView.setImageDrawable(new ColorDrawable(
@@ -105,6 +122,18 @@
         }
     }
 
+    /**
+     * Devuelve el id del attachment sin espacios al inicio ni al final, o null cuando el
+     * attachment no tiene un id con el que se pueda cargar la imagen.
+     */
+    private static String imageId(Attachment attachment) {
+        if (attachment == null || attachment.id == null) {
+            return null;
+        }
+        String id = String.valueOf(attachment.id).trim();
+        return id.length() > 0 ? id : null;
+    }
+
     public Attachment getAttachment () {
         return model;
     }
